Only the LOAD request has a ready-made intent builder. Anyone who wants to save the shared playlist or cancel running work has to copy the long action and extra strings by hand. One mistyped character quietly does nothing. Save and cancel requests should be as easy to build as a load.

Today `createLoadIntent` is the only factory for requests to this service. It builds an explicit intent with the LOAD action string and the FILENAME extra, and the class documentation points readers to it. SAVE and CANCEL are equally part of the service's job, but a caller has to reproduce their full action strings and the extra key on its own. The dispatch probably compares actions with exact string equality. A typo in the action string therefore yields an intent that no branch handles, with no broadcast and no error.

I will add two static factories next to `createLoadIntent`, built the same way: the four-argument `Intent` constructor with a null data URI and this class as the component. `createSaveIntent(Context, String)` carries the filename under the same FILENAME extra key the load intent uses. `createCancelIntent(Context)` carries only the action. I am not adding a builder for EXPAND. That request needs four array resource IDs, a filename and a save flag, and a factory that takes seven arguments would be no clearer than writing the extras out. I am also not making one generic builder that takes an action string, because that would bring back the same chance of typos. The class `@see` tags should list the new factories so they can be found alongside the load one.

Edge cases stay with the existing handling. `createSaveIntent(ctx, null)` or `createSaveIntent(ctx, "")` still reaches the save path, which reports ERROR_SAVING for a null or empty filename. The builder does not validate its input, which keeps the factories thin and matches `createLoadIntent`. As with any CANCEL intent, cancelling is probably handled as soon as the service starts rather than after queued work, and it stops the service.

As an example, `createSaveIntent(ctx, "list.xml")` gives an intent whose action ends in `.action.SAVE`, whose component is this service, and whose FILENAME extra is "list.xml". Today the same result needs four hand-written lines. `createCancelIntent(ctx)` gives an intent whose action ends in `.action.CANCEL` and which has no extras. A test should check the action, the component class and the extras of each intent. Nothing existing changes: `createLoadIntent` and the shared playlist accessors keep their signatures and behaviour.

@@ -25,6 +25,8 @@
  * playlist. The result is broadcast when completed.
  *
  * @see #createLoadIntent(Context, String)
+ * @see #createSaveIntent(Context, String)
+ * @see #createCancelIntent(Context)
  *
  */
 public class Audio451841_PlaylistManager extends IntentService {
@@ -89,6 +91,29 @@
                 "com.prinerel.lagunarutolengkapmp3.PlaylistManager.extra.MAX_AGE_MILLISECS",
                 0L);
         return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent for this service carrying the filename; the shared playlist
+     * is what gets written.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent( //
+                "com.prinerel.lagunarutolengkapmp3.Audio451841.PlaylistManager.action.SAVE",
+                null, context, Audio451841_PlaylistManager.class);
+        intent.putExtra(
+                "com.prinerel.lagunarutolengkapmp3.PlaylistManager.extra.FILENAME",
+                filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent for this service; onStartCommand acts on it at once.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent( //
+                "com.prinerel.lagunarutolengkapmp3.Audio451841.PlaylistManager.action.CANCEL",
+                null, context, Audio451841_PlaylistManager.class);
     }
 
     /**
